The toolbox panel always offers the whole palette of 33 turtle actions: movement, placing and digging, and also attacking, detecting, comparing, sucking, dropping, equipping, redstone and slot queries. For a first lesson that is a lot to take in. Teachers want a simpler toolbox that shows only the basic movement, turning, placing and digging actions, each in the slot it normally occupies, with the rest of the grid left empty. The grid size and layout must not change, and the existing toolbox must behave exactly as it does today.

Today the class has one shared palette. `getInventory()` lazily fills a static `ItemStack[ SIZE ]` under `s_inventoryLock`. It fills it mostly in groups of three, then in pairs, starting with moveForward, turnLeft and turnRight, and running through to select and getItemCount in slots 31 and 32. The no-argument constructor wraps that array read-only. Nothing allows a smaller selection. Anyone who wants a reduced toolbox would have to copy the whole list, or build a second inventory class that duplicates the layout constants.

The first four groups form a natural beginner set: moveForward/turnLeft/turnRight, moveBack/moveUp/moveDown, place/placeUp/placeDown and dig/digUp/digDown. Together they fill slots 0 to 11, so they make up the top four rows of the three-wide grid. My plan is to offer a second palette that holds exactly those stacks in the same positions and leaves every later slot empty.

Several approaches suggest themselves. I could make the builder take a flag and skip the advanced groups. That means rewriting the long run of `s_inventory[i++] = ...` lines into a parameterised method, or wrapping most of them in a conditional, and the duplicated logic makes the ordering easy to break. I could hard-code a count of 12, but it would silently drift the moment someone reorders the groups. Instead I record the running index `i` at the point where the dig group ends, in a new static `s_basicItemCount`. The beginner array is then a `System.arraycopy` of that many leading entries from the full palette. Both palettes share the same stacks, which is already the pattern here: every toolbox instance shares one array. If someone later inserts an item before the dig group, the boundary moves with it automatically.

The new `getBasicInventory()` takes the same `s_inventoryLock` and builds `s_basicInventory` on first use by calling `getInventory()`. Java monitors are reentrant, so the nested acquisition of the same lock is safe. The call also guarantees that `s_basicItemCount` has been set before it is read, because that field is only written while the full array is built. A new `ToolboxInventory( boolean basic )` constructor picks between the two arrays. The no-argument constructor stays as it is, so it still wraps the full palette.

The beginner array is still `SIZE` long. This matters because the container creates `WIDTH * HEIGHT` slots over whatever toolbox inventory it is given, and the GUI hides rows by `VISIBLE_HEIGHT` and scroll position. Keeping the length means every slot index the container asks for still exists. The empty slots hold null, which is probably what the read-only base class already treats as an empty slot in this version. I should check that an empty toolbox slot does not break drag-out handling in the GUI. The scrollbar still lets the user scroll over the empty rows. That is acceptable for a first version, because the layout constants must stay shared.

Two comments change. The class header says the one backing array is shared by every ToolboxInventory, and that is no longer the whole story. The SIZE comment says every slot is filled, and that is now true only of the full palette. The sentence about overflow stays accurate, since it concerns the full list.

Some examples show the behaviour. With the full palette, slot 0 holds moveForward, slot 11 holds digDown, slot 12 holds attack and slot 32 holds getItemCount. With the basic palette, slots 0 and 11 hold the very same moveForward and digDown stacks, while slots 12 and 32 are null. `s_basicItemCount` ends up as 12, because four groups of three have been placed when it is captured. `new ToolboxInventory()` keeps returning exactly what it does now.

A test should check several things. `getBasicInventory().length` should equal `SIZE`. The first 12 entries should be identical to the full palette's entries, and every later entry should be null. Repeated calls should return the same array instance. Calling `getBasicInventory()` before `getInventory()` should still work, and should leave the full palette populated as well.

@@ -2,8 +2,9 @@
  * Supplies the palette of turtle action items for the toolbox panel as a read-only inventory. It
  * covers moving, placing, digging, attacking, detecting, comparing, sucking, dropping, equipping,
  * redstone and slot selection. The backing array is built lazily under a lock on the first
- * getInventory call and then shared by every ToolboxInventory, and the layout constants place the
- * panel at the same top as the programming area.
+ * getInventory call and then shared by every full ToolboxInventory; a reduced beginner palette,
+ * holding only the movement, turning, placing and digging items, is shared the same way. The
+ * layout constants place the panel at the same top as the programming area.
  */
 package dan200.computercraftedu.shared.turtle.inventory;
 
@@ -26,13 +27,15 @@
      */
     public static final int VISIBLE_HEIGHT = HEIGHT - 1;
     /**
-     * 33 slots, exactly the number of items created below. Every slot is filled, so adding one
-     * more item runs past the end of the array unless HEIGHT grows.
+     * 33 slots, exactly the number of items created below. Every slot of the full palette is
+     * filled, so adding one more item runs past the end of the array unless HEIGHT grows.
      */
     public static final int SIZE = WIDTH * HEIGHT;
 
     private static final Object s_inventoryLock = new Object();
     private static ItemStack[] s_inventory = null;
+    private static ItemStack[] s_basicInventory = null;
+    private static int s_basicItemCount = 0;
 
     public static ItemStack[] getInventory()
     {
@@ -63,6 +66,9 @@
                 s_inventory[i++] = ComputerCraftEdu.Items.dig.create();
                 s_inventory[i++] = ComputerCraftEdu.Items.digUp.create();
                 s_inventory[i++] = ComputerCraftEdu.Items.digDown.create();
+
+                // Everything up to here makes up the beginner palette
+                s_basicItemCount = i;
 
                 s_inventory[i++] = ComputerCraftEdu.Items.attack.create();
                 s_inventory[i++] = ComputerCraftEdu.Items.attackUp.create();
@@ -99,9 +105,34 @@
         return s_inventory;
     }
 
+    /**
+     * Returns the beginner palette: the same grid of SIZE slots, holding only the movement,
+     * turning, placing and digging items in their usual positions, with every later slot empty.
+     */
+    public static ItemStack[] getBasicInventory()
+    {
+        synchronized( s_inventoryLock )
+        {
+            if( s_basicInventory == null )
+            {
+                // Copy the leading items of the full palette so both share the same stacks
+                ItemStack[] full = getInventory();
+                s_basicInventory = new ItemStack[ SIZE ];
+                System.arraycopy( full, 0, s_basicInventory, 0, s_basicItemCount );
+            }
+        }
+        return s_basicInventory;
+    }
+
     public ToolboxInventory()
     {
         // Builds the shared toolbox array if needed and wraps it read-only.
         super( "Toolbox", getInventory() );
     }
+
+    public ToolboxInventory( boolean basic )
+    {
+        // Wraps either the beginner palette or the full one, both read-only.
+        super( "Toolbox", basic ? getBasicInventory() : getInventory() );
+    }
 }
